After a profile update that includes a new username, the server receives the name, but the local profile and the one handed to the caller keep the old one. A non-empty username should reach both, and failing to store it locally should be reported as an update error.

When the server accepts the request, nativeUpdateSelf reads the local profile with nativeQuerySelf, edits the returned object, writes it back through nativeAddUser and passes that same object to onSuccess. The comment above the query says outright that the username is not applied to the local copy. With a stored name "Ann" and a request username of "Bea", the caller therefore gets a profile that still says "Ann", and the database says the same.

nativeUpdateUserName already changes the stored name for a given id and returns a Boolean, so I can reuse it with the login user's id. The order matters: the name has to be stored before nativeQuerySelf runs. The profile it reads then carries "Bea", and so does the object that is written back and reported. If I stored the name after the query, the later nativeAddUser call would probably put "Ann" back, and the caller would still hold the stale object.

A null or empty username has to leave the stored name alone, which is the rule the comment states for the other fields. With an empty username the stored "Ann" stays, and the outcome depends only on nativeAddUser, as it does now. If the name cannot be stored but the profile exists, I still want the other fields written, so I keep the Boolean and check it after nativeAddUser. The caller then gets the existing update error instead of a success with the old name. If the local profile is missing, the query returns null and the caller still receives onError from that path.

Tests should cover a changed name in both the callback and a later local read, an empty name, and a failed name update. One side effect remains: a non-numeric gender makes Integer.parseInt throw after the name is already stored. I accept that because the server has taken the request by then. It still has to be checked that this endpoint saves the username it is sent.

@@ -623,8 +623,8 @@
      */
     fun nativeUpdateSelf(request: IIMFriendRequest, callBack: IIMValueCallBack<IIMUserProfile>) {
         // POSTs the login user's id, username, gender, signature and portrait as form parameters.
-        // After the server accepts them, it applies a subset of the changes to the local self
-        // profile.
+        // After the server accepts them, it applies every non-empty value except the id to the
+        // local self profile.
         OkHttpUtils.post()
             .addHeader("WS-Version", IIMCommon.TIM_API_VERSION)
             .url(IIMCommon.api + "/api/user/information/" + IIMManager.getInstance().loginUser)
@@ -641,8 +641,13 @@
                 }
 
                 override fun onResponse(response: Any?, id: Int) {
-                    // If the local profile is missing, the caller receives onError. The username sent
-                    // to the server is not applied to the local copy.
+                    // The username is stored before the profile is read, so the copy edited below
+                    // already carries the new name. A null or empty username leaves the stored one
+                    // as it is and counts as stored.
+                    val username = request.username
+                    val nameStored = username.isNullOrEmpty() ||
+                            nativeUpdateUserName(IIMManager.getInstance().loginUser, username)
+                    // If the local profile is missing, the caller receives onError.
                     nativeQuerySelf()?.also {
                         // Each field is applied only when the request value is non-null and
                         // non-empty. For example, an empty signature leaves the stored one as it
@@ -665,8 +670,9 @@
                         }
                         // The edited profile is converted back to IIMUser and written with the
                         // same add call used for first-time saves. The caller gets success only
-                        // when that write returns a positive value.
-                        if (nativeAddUser(IIMUser(it)) > 0) {
+                        // when that write returns a positive value and the username was stored.
+                        // The write comes first, so a failed name does not hold back the rest.
+                        if (nativeAddUser(IIMUser(it)) > 0 && nameStored) {
                             callBack.onSuccess(it)
                         } else {
                             callBack.onError("-1", ("${TAG}nativeModifySelfProfile update error"))
